Today any audio state change that reports the call as muted ends the current playback with MUTED status, and nothing can change that. Some callers want an announcement or prompt to keep playing into a call the user has muted. They need a way to turn mute cancellation off when the player is built and to switch it later. Existing construction must keep today's behaviour. If mute cancellation is switched back on while the call is already muted, the current playback should end with MUTED status, just as a fresh mute would have ended it.

The mute handling lives in onAudioStateChanged. It submits a task to backgroundExecutor. If currentPlayback is present and callAudioState.isMuted() is true, the task logs "call muted, canceling playback" and calls cancel(PlaybackStatus.MUTED). cancel stops the player if one is present, sets the completer to the given status and clears currentPlayback. No condition in that path can be configured, so muting always ends playback. The class header comment states the same rule.

The option belongs to the player, so it is a field on the player. It is set through a new constructor argument and can be changed afterwards. The existing four-argument constructor delegates with true, so anything that builds the player keeps getting the old behaviour. The new five-argument constructor takes over the assignments and also stores the flag.

The flag is read inside the background task, but a caller may set it from any thread. The other mutable fields (mediaPlayer, currentPlayback, playbackCompleter) are only touched from tasks on backgroundExecutor. The flag is different because a setter writes it directly, so I make it volatile. The alternative is to write it only from inside a submitted task. That would delay the change until the executor reaches it, and the constructor still needs to set it directly anyway. A volatile boolean is the smaller and clearer choice.

Switching the option off is simple. When the task in onAudioStateChanged sees a muted call with a playback present and cancelOnMute is false, it logs "call muted, keeping playback" and returns null without calling cancel. The completer stays unset and the player keeps running, so the later completion or failure tasks settle the session as they do now.

Switching it back on needs more thought. Suppose a caller turns cancellation off, the user mutes, and the caller then turns it on again. Without extra state the player cannot know the call is muted until the next audio state change arrives. That change might never come, and the prompt would play to the end against the caller's wishes. So onAudioStateChanged also records callAudioState.isMuted() in a lastKnownMuted field on every change, whether or not a playback is present. The setter stores the flag and then submits a task to backgroundExecutor. If the flag is on, lastKnownMuted is true and currentPlayback is present, that task calls cancel(PlaybackStatus.MUTED). lastKnownMuted is read and written only inside tasks on backgroundExecutor, like currentPlayback, so it needs no volatile.

The setter returns the ListenableFuture from the submission, the same shape cancelPlaybackOnCall returns. A caller that wants to know the possible cancellation has happened can wait on it. Inside the task I read this.cancelOnMute rather than the parameter. If the option is flipped on and then quickly off again, the later value is the one the task acts on.

One edge case: lastKnownMuted starts false. If the setter enables the option before any audio state change has arrived, nothing is cancelled. I think that is right, because the player has no evidence the call is muted. The next muted change then cancels as usual. Enabling while the call is unmuted does nothing. Disabling never touches the current session. Calling cancel when currentPlayback is empty is already a no-op, but I check currentPlayback first anyway so the log line only appears when something really ends.

Here is a worked example. The player is built with cancelOnMute false, a session is playing, and a CallAudioState arrives with isMuted() true. Under the present code the task calls cancel(PlaybackStatus.MUTED): the player is stopped and released, the completer gets MUTED, and currentPlayback becomes empty. Under the new code lastKnownMuted becomes true, the "keeping playback" line is logged, and the player and session are untouched. If the caller then calls setCancelOnMute(true), the submitted task sees the flag on, lastKnownMuted true and a playback present, and calls cancel(PlaybackStatus.MUTED). The result is the same as the old code gave at the moment of muting. With the four-argument constructor the flag is true, and the same mute cancels exactly as it does today.

Besides these pieces, the header comment and the Javadoc on the new fields have to describe the switch. Otherwise the header would keep saying muting always cancels. The comment inside onAudioStateChanged about running on backgroundExecutor stays true, since the new read and write of lastKnownMuted happen in that same task. CancelOnCallTask, PlayInternalTask and the other tasks use the existing fields and methods, which keep their names and meaning, so they need no change.

A test should pin down four things. First, the default constructor still cancels with MUTED on a muted state. Second, with the option off, a muted state leaves currentPlayback present and the completer unset. Third, enabling the option after a muted state completes the session with MUTED once the returned future finishes. Fourth, enabling it after an unmuted state, or before any state has arrived, leaves the session alone. A fifth case is also worth covering: disable, mute, unmute, then enable. That should not cancel, because lastKnownMuted is false again.

@@ -2,7 +2,8 @@
  * Tracks one playback session at a time, the audio player behind it, and the Completer that
  * settles that session's status future. The task classes do their work on backgroundExecutor, and
  * cancel and stopMediaPlayer are the shared steps they call to end a session. As an audio state
- * listener, it cancels the current playback with MUTED status when the call becomes muted.
+ * listener, it cancels the current playback with MUTED status when the call becomes muted, unless
+ * mute cancellation has been switched off through the constructor or setCancelOnMute.
  */
 package unnamed;
 
@@ -40,15 +41,49 @@
    */
   public Optional currentPlayback = Optional.empty();
 
+  /**
+   * Whether a muted call cancels the current playback with MUTED status. Written from any thread
+   * through setCancelOnMute, read on backgroundExecutor.
+   */
+  public volatile boolean cancelOnMute;
+
+  /**
+   * The mute state from the most recent audio state change, kept on backgroundExecutor so that
+   * turning cancelOnMute back on can act on a call that is already muted.
+   */
+  public boolean lastKnownMuted;
+
   public CallAudioPlayer2(ListeningExecutorService callbackExecutor, ListeningExecutorService backgroundExecutor, AudioControllerSelector audioRouter, InternalPlaybackSessionFactory mediaPlayerFactory) {
+    this(callbackExecutor, backgroundExecutor, audioRouter, mediaPlayerFactory, true);
+  }
+
+  public CallAudioPlayer2(ListeningExecutorService callbackExecutor, ListeningExecutorService backgroundExecutor, AudioControllerSelector audioRouter, InternalPlaybackSessionFactory mediaPlayerFactory, boolean cancelOnMute) {
     this.callbackExecutor = callbackExecutor;
     this.backgroundExecutor = backgroundExecutor;
     this.audioRouter = audioRouter;
     this.mediaPlayerFactory = mediaPlayerFactory;
+    this.cancelOnMute = cancelOnMute;
   }
 
   final ListenableFuture cancelPlaybackOnCall(String call) {
     return backgroundExecutor.submit(Callables.wrapCallable(new CancelOnCallTask(this, call)));
+  }
+
+  /**
+   * Chooses whether muting the call cancels playback. Turning it on while the call is already
+   * muted cancels the current playback with MUTED status, as the mute itself would have done.
+   */
+  public final ListenableFuture setCancelOnMute(boolean cancelOnMute) {
+    this.cancelOnMute = cancelOnMute;
+    return backgroundExecutor.submit(() -> {
+      if (this.cancelOnMute && lastKnownMuted && currentPlayback.isPresent()) {
+        LogBuilder val = (LogBuilder)logger.atDebug();
+        val.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioPlayer", "setCancelOnMute", 260, "CallAudioPlayer.java");
+        val.log("cancel on mute enabled while muted, canceling playback");
+        cancel(PlaybackStatus.MUTED);
+      }
+      return null;
+    });
   }
 
   /**
@@ -86,9 +121,16 @@
     // Submitted to backgroundExecutor so the check and the cancel run on the same executor as the
     // other tasks that change playback state.
     backgroundExecutor.submit(() -> {
+    lastKnownMuted = callAudioState.isMuted();
     if (currentPlayback.isPresent()) {
       InternalPlaybackSession playback = (InternalPlaybackSession)currentPlayback.get();
       if (callAudioState.isMuted()) {
+        if (!cancelOnMute) {
+          LogBuilder keep = (LogBuilder)logger.atDebug();
+          keep.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioPlayer", "onAudioStateChanged", 234, "CallAudioPlayer.java");
+          keep.log("call muted, keeping playback");
+          return null;
+        }
         LogBuilder val = (LogBuilder)logger.atDebug();
         val.withInjectedLogSite("com/android/dialer/audio/impl/CallAudioPlayer", "onAudioStateChanged", 237, "CallAudioPlayer.java");
         val.log("call muted, canceling playback");
